The art filter strip and the artwork strip get wrong gaps when the device uses a right-to-left language. The item order is mirrored there, but the gaps stay tied to physical left and right. In the filter strip, the first item's outer padding ends up between the first two items instead of at the edge of the strip, and the last item sits flush against the opposite edge. The artwork strip has the same mismatch. In a right-to-left layout, both strips should be the mirror image of their left-to-right layout. Left-to-right spacing must stay exactly as it is.

The decoration decides on gaps by adapter position but writes them to physical edges. In filter mode, position 0 gets `horizontalPadding` in `outRect.left`, the last position gets it in `outRect.right`, and every other item gets `spacing` in `outRect.right`. That is only correct when position 0 is the leftmost item. In a right-to-left layout a horizontal `LinearLayoutManager` flips the item order, so position 0 stands on the right. `RecyclerView` applies the offsets as they are written and does not mirror them, so each gap lands on the wrong side of its item.

Take the filter strip with 5 items, and assume a padding of 24 pixels and a spacing of 8. In a right-to-left layout, item 0 is the rightmost, and today it gets left 24 and right 8. The outer edge therefore has only 8 pixels. The gap between items 0 and 1 is 32, made of the 24 on the left of item 0 and the 8 on the right of item 1. Item 4 is the leftmost and gets right 24 with nothing on the left, so it touches the edge of the strip.

The cure is to express the rule as start and end offsets and turn them into left and right in a single place. With the same values, item 0 has a start of 24 and an end of 8, which becomes right 24 and left 8. Item 1 has a start of 0 and an end of 8, so the gap between items 0 and 1 is 8. Item 4 has a start of 0 and an end of 24, which becomes left 24 and right 0. That is the mirror of the left-to-right strip, where item 0 gets left 24 and right 8, and item 4 gets right 24.

The artwork branch needs the same treatment, although its rule differs. There the last item's padding goes on the left, and the add tile and the artwork after it get `addLeftSpacing` on the right. It is tempting to read the left padding on the last item as a second mistake and move it to the other side. I leave it alone, because it makes sense if that strip is laid out in reverse, with the last artwork at the left edge. Whether that is so has to be checked where the layout manager is set up, and the present comment describes the placement as deliberate.

Mirroring is safe for that branch with or without a reversed layout. A horizontal `LinearLayoutManager` combines its reverse setting with the layout direction, so a right-to-left direction flips whatever order the strip has in left-to-right. Swapping the two offsets matches that flip in both cases. Take 4 items with the add tile shown, and assume an add-button spacing of 12 along with the same 24 and 8. Position 3 gets left 24 and right 8 today in either direction. Afterwards it keeps that in left-to-right and gets right 24 and left 8 in right-to-left. Position 0 moves its 12 from right to left in the same way.

I take the direction from `parent.layoutDirection` and not from the locale or the configuration of `host`. The layout manager orders its children by the direction of the `RecyclerView`, and a view can have a direction of its own that differs from the locale. Reading it from the same view keeps the gaps and the item order in agreement. It also needs no new constructor argument, so both fragments that create this decoration can go on doing so unchanged. If the app does not declare support for right-to-left layouts, the direction resolves to left-to-right and nothing changes.

Another way would be to test the direction inside each branch and assign left or right there. That would double every assignment and leave two places to keep in step. A small private helper that takes the start and end offsets keeps each branch to its position rule, and the comments can then speak of start and end, which stay true in both directions.

One detail differs in how the rectangle is filled. Today `outRect.left` is not touched for items without padding, whereas the helper always writes both horizontal edges, with 0 where there is no padding. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so the result is the same. The position conditions keep their meaning, including the single item in filter mode, which is both first and last and gets padding on both sides.

A test should pin down both directions. For each mode it should collect the offsets of every position under a left-to-right parent and compare them with today's values, then repeat this under a right-to-left parent and expect left and right to be swapped. The artwork mode deserves a run with the add tile and one without it. A strip with a single item is worth including too, because in filter mode its offsets are the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps around items in a horizontal RecyclerView according to the mode: either the art
  * filter strip of DalmeViaFragment or the artwork strip of AbstractPostFragment. Only offsets are
- * set; onDraw is overridden empty, so no divider line is painted.
+ * set; onDraw is overridden empty, so no divider line is painted. The gaps are worked out as start
+ * and end offsets, so they are mirrored together with the item order in a right-to-left layout.
  */
 package app.dalmevia
 
@@ -31,18 +32,13 @@
                 val spacing = (host as DalmeViaFragment).resources.getDimensionPixelSize(R.dimen.game_spacing_between_item)
                 val horizontalPadding = host.resources.getDimensionPixelOffset(R.dimen.media_list_padding)
 
-                // In filter mode the first item gets outer padding on the left, the last gets it
-                // on the right, and every other item is followed by the item spacing. With 5
-                // items, items 0 to 3 get spacing on the right and item 4 gets padding; a single
+                // In filter mode the first item gets outer padding at its start, the last gets it
+                // at its end, and every other item is followed by the item spacing. With 5
+                // items, items 0 to 3 get spacing at the end and item 4 gets padding; a single
                 // item gets padding on both sides.
-                if (position == 0) {
-                    outRect.left = (horizontalPadding)
-                }
-                if (position == itemCount - 1) {
-                    outRect.right = (horizontalPadding)
-                } else {
-                    outRect.right = (spacing)
-                }
+                val startOffset = if (position == 0) horizontalPadding else 0
+                val endOffset = if (position == itemCount - 1) horizontalPadding else spacing
+                setHorizontalOffsets(outRect, parent, startOffset, endOffset)
             }
             else -> {
                 val position = parent.getChildAdapterPosition(view)
@@ -57,20 +53,34 @@
                 val addButtonIndex = if (addButtonFragment) 0 else -1
 
                 // With the add tile shown, the tile and the first artwork after it (positions 0
-                // and 1) get the add-button spacing on their right. With no tile, addButtonIndex
+                // and 1) get the add-button spacing at their end. With no tile, addButtonIndex
                 // is -1 and every item gets the regular spacing.
-                if (addButtonFragment && (position == addButtonIndex || position == addButtonIndex + 1)) {
-                    outRect.right = (addLeftSpacing)
+                val endOffset = if (addButtonFragment && (position == addButtonIndex || position == addButtonIndex + 1)) {
+                    addLeftSpacing
                 } else {
-                    outRect.right = (spacing)
+                    spacing
                 }
 
-                // Here the last item's padding goes on its left, not on its right as in filter
+                // Here the last item's padding goes at its start, not at its end as in filter
                 // mode.
-                if (position == itemCount - 1) {
-                    outRect.left = (horizontalPadding)
-                }
+                val startOffset = if (position == itemCount - 1) horizontalPadding else 0
+                setHorizontalOffsets(outRect, parent, startOffset, endOffset)
             }
+        }
+    }
+
+    /**
+     * Writes the start and end offsets to the left and right of outRect. The start is the left side
+     * in a left-to-right parent and the right side in a right-to-left one. The direction is read
+     * from the parent because its layout manager orders the items by it.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, startOffset: Int, endOffset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 
